The two info panel modes each build the same scrollable white text by hand: a scroll view, a text view, padding from 10 dp and the wrapping. They differ only in the text and the vertical padding, so a fix to one can easily miss the other. One shared way of building it is wanted, with the current look unchanged.

In toggleInfoPanel, the "product_info" branch loops over product_parameters. For each entry it creates a ScrollView with fading scrollbars off and a white TextView holding the entry's title. It pads the text by 10 dp through Helper.dipToPixels, using half of that on top and bottom, and adds the scroll to paramsLayout. The "product_description" branch repeats the same nine statements for product_text, with full padding on all sides. The only real differences are the string and whether the vertical padding is halved. A styling change, such as a new text colour or text size, would have to be made twice.

I will pull the construction into one private method of the activity. It takes the text and a flag for the halved vertical padding, and it returns the ScrollView. Both branches then shrink to a single addView call. I keep the padding computation inside the helper, with its existing comment, so the rule about 10 dp truncated to an int stays in one place. Passing a ready-made pixel value from each caller would only move the duplicated dipToPixels call back into the branches. A boolean fits better than a divisor because there are only two layouts.

Behaviour stays the same. Suppose dipToPixels gives 20.0 on some screen, so padding is 20. A parameter row gets padding 20, 10, 20, 10 today, and it still does because the flag is true there. The description gets 20 on all four sides, and still does with the flag false. For a padding of 15, the parameter rows keep 15 / 2 = 7 through the same integer division. The text is now read before the views are created. A missing "title" or "product_text" still throws the same NullPointerException from toString, and nothing is added to paramsLayout in that iteration, just as before. The visibility toggle afterwards and the removeAllViews calls are not touched.

A test should open each mode and check that paramsLayout holds one ScrollView per parameter, or a single one for the description. Each ScrollView should wrap a white TextView with the expected text and the expected padding.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Wraps value in a scroll view with a white, padded text view. The vertical padding is halved
+     * when halfVerticalPadding is set.
+     */
+    private ScrollView createScrollableText(String value, boolean halfVerticalPadding) {
+        ScrollView scroll = new ScrollView(this);
+        scroll.setScrollbarFadingEnabled(false);
+        TextView text = new TextView(this);
+        text.setText(value);
+        text.setTextColor(Color.WHITE);
+        // The padding is 10 dp passed through Helper.dipToPixels and truncated to an int.
+        // Parameter rows get half of that on top and bottom.
+        int padding = (int) Helper.dipToPixels(this, 10f);
+        int verticalPadding = halfVerticalPadding ? padding / 2 : padding;
+        text.setPadding(padding, verticalPadding, padding, verticalPadding);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    /**
      * Rebuilds paramsLayout for the mode "product_info", with one scrollable white text per
      * product_parameters entry showing that entry's title. For "product_description" it builds a
      * single scrollable text holding product_text. In every case it then flips the panel between
@@ -187,30 +206,12 @@
             JSONArray parameters = (JSONArray) productData.get("product_parameters");
             for (int i=0;i<parameters.size();i++) {
                 JSONObject param = (JSONObject) parameters.get(i);
-                ScrollView scroll = new ScrollView(this);
-                scroll.setScrollbarFadingEnabled(false);
-                TextView text = new TextView(this);
-                text.setText(param.get("title").toString());
-                text.setTextColor(Color.WHITE);
-                // The padding is 10 dp passed through Helper.dipToPixels and truncated to an int.
-                // Parameter rows get half of that on top and bottom.
-                int padding = (int) Helper.dipToPixels(this, 10f);
-                text.setPadding(padding, padding / 2, padding, padding / 2);
-                scroll.addView(text);
-                paramsLayout.addView(scroll);
+                paramsLayout.addView(createScrollableText(param.get("title").toString(), true));
             }
         }
         if (mode.equals("product_description")) {
             paramsLayout.removeAllViews();
-            ScrollView scroll = new ScrollView(this);
-            scroll.setScrollbarFadingEnabled(false);
-            TextView text = new TextView(this);
-            text.setText(productData.get("product_text").toString());
-            text.setTextColor(Color.WHITE);
-            int padding = (int) Helper.dipToPixels(this, 10f);
-            text.setPadding(padding, padding, padding, padding);
-            scroll.addView(text);
-            paramsLayout.addView(scroll);
+            paramsLayout.addView(createScrollableText(productData.get("product_text").toString(), false));
         }
         // The content is rebuilt before the toggle. Pressing the same button twice therefore shows
         // the panel and then hides it. Pressing the other button while the panel is open loads the
